On Android P and above, the required Wi-Fi check gives up as soon as it cannot decide. If location services are off, or the platform withholds the network name, the subscriber gets a single Unknown and the stream ends. A screen that asks the user to switch location on, or to join the right network, never hears that this has happened unless it subscribes again. Callers should be able to ask for a check that carries on and reports the new answer when either condition changes. Callers that do not ask for it must get exactly what they get today.

On P and above, isConnectedToWifi reads two things once, at subscription: whether location services are enabled, and the SSID from the current connection info. If location is off, or the SSID is the "<unknown ssid>" placeholder, the answer is Unknown, delivered through Observable.just. That emits one value and completes, so nothing remains subscribed that could notice a later change. Only when both reads succeed does the code move on to networkConnectionObservable and re-read the SSID as the connection changes.

So the cause is where the decision sits. The undecidable cases are settled outside any stream, in plain code that runs once inside defer. The cure is to make the location state a source of events too, and to take the placeholder decision inside the connection mapping, where it is repeated on every emission.

I want this as an option and not as the new behaviour. A stream that used to complete after Unknown and now stays open is a visible difference, and something downstream probably relies on completion or on a first answer. The check-in repository passes only its configured list, and the SIP manager is handed the whole object. The one-argument function therefore stays an override with the same signature and delegates with false. The new overload takes keepChecking without a default value, so a one-argument call can never be ambiguous. Code that holds the object only through its interface does not gain the option, which is acceptable for a first step.

For the location events I use RxBroadcastReceiver.fromBroadcast with LocationManager.MODE_CHANGED_ACTION, the action the platform sends when the location switch changes. The mapping ignores the intent and asks the system again, so there is one source of truth. The present state comes first through startWith, and distinctUntilChanged swallows repeated broadcasts. I build this stream in a function called inside defer and not in a shared lazy property, because a value captured once by startWith would be stale for a second subscriber.

The other way would be to leave this function alone and have each caller resubscribe, perhaps on resume or with a timer. That spreads knowledge of the location switch across screens, and it misses a change made from the quick settings while the screen stays in front. Polling would also wake the device for nothing. switchMap fits better: when location goes off, the connection subscription is dropped and Unknown is emitted, and when it comes back a new connection subscription starts. This relies on networkConnectionObservable giving its current state on subscription, which the existing path probably relies on as well and which I still have to check.

Take the list containing "Office", with location off at subscription. Under the present lines enabled is false, the subscriber receives Unknown, and the stream completes. With keepChecking true, the location stream starts with false and Unknown goes out, but the stream stays open. When the user turns location on while joined to that network, the platform reports the name in quotes, the quotes are stripped to give Office, and Connected follows.

Now take the same list with location on and the phone on mobile data. With no Wi-Fi joined the platform probably reports the placeholder, so today the answer is Unknown and the stream is over, even if the user joins the office network a moment later. With the option, the connection type is looked at before the SSID. Mobile data gives NotConnected, and joining Wi-Fi named Office then gives Connected. If the SSID is withheld on that Wi-Fi emission, the result is Unknown, and the next connection or location change tries again.

That ordering is a deliberate difference between the two modes. Being off Wi-Fi is a decidable state, so the continuing check says NotConnected instead of Unknown. The one-shot path keeps its own rule: once it has passed the initial placeholder test, a placeholder seen later is simply compared with the list and gives NotConnected. I leave that alone, since callers without the option must see no change.

Some cases need no new handling. A null or empty list still answers Connected at once, whatever the option says, since that test comes first. Below P the stream already follows the connection and never consults location services, so the option makes no difference there, and I say so in the comment. Granting the location permission sends neither of the events I listen to, so an Unknown caused by a missing permission lasts until the next location or connection change. I accept that limit.

The new path needs the same SSID read and list lookup that already stand twice in the function. A third copy would be wrong, so both existing branches and the new one go through small shared helpers. The quote stripping, the null-safe reads and the contains call carry over as they are. The location read moves into a helper together with its log line, so the one-shot path still logs once per subscription. The placeholder text becomes a constant because two places now compare against it.

Tests should pin both modes. Without the option, location off must give one Unknown followed by completion. With it, the same start must give Unknown with no completion, then Connected once location is on and the SSID matches, then Unknown again when location goes off. A start on mobile data should give NotConnected and then Connected. Two equal results in a row should reach the subscriber once, and disposing must unregister the receiver, which fromBroadcast presumably takes care of.

@@ -3,7 +3,8 @@
  * shared internet-availability flag driven by connectivity broadcasts, and whether the current
  * Wi-Fi SSID is in a caller-supplied list. The internet flag and the Wi-Fi check both read system
  * services through the stored app context. The Wi-Fi check defers all work until subscription, so
- * location state and the SSID are read fresh for each subscriber.
+ * location state and the SSID are read fresh for each subscriber. On request the check also goes on
+ * after an undecided answer, following the location switch and the connection.
  */
 package com.zalletra.voip.common
 
@@ -41,6 +42,7 @@
             .replayingShare()
     }
     
+    private const val UNKNOWN_SSID = "<unknown ssid>"
     private val context = CFApp.storedContext
     
     init {
@@ -48,17 +50,23 @@
         modernHasValidNet = NetworkObservable.observeDefaultNetworkCompat.map { (it as? NetworkState.NetworkUpdate)?.isValidated == true }
     }
     
-    override fun isConnectedToWifi(wifis: List<String>?): Observable<ConnectedToRequiredWiFi> = Observable.defer {
+    override fun isConnectedToWifi(wifis: List<String>?): Observable<ConnectedToRequiredWiFi> = isConnectedToWifi(wifis, false)
+    
+    /**
+     * With [keepChecking] set, an Unknown result does not end the stream: on P and above the check is
+     * made again whenever location services are switched or the connection changes. Below P the
+     * stream always follows the connection, so the option makes no difference there.
+     */
+    fun isConnectedToWifi(wifis: List<String>?, keepChecking: Boolean): Observable<ConnectedToRequiredWiFi> = Observable.defer {
         // A null or empty list means no Wi-Fi is required, so the result is Connected at once.
         if (wifis.isNullOrEmpty()) {
             Observable.just(ConnectedToRequiredWiFi.Connected)
+        } else if (SDK_INT >= Build.VERSION_CODES.P && keepChecking) {
+            locationServicesObservable().switchMap<ConnectedToRequiredWiFi> { enabled ->
+                if (enabled) followWifi(wifis) else Observable.just(ConnectedToRequiredWiFi.Unknown)
+            }.distinctUntilChanged()
         } else if (SDK_INT >= Build.VERSION_CODES.P) {
-            val manager = CFApp.storedContext.getSystemService(LOCATION_SERVICE) as LocationManager
-            val enabled = if (SDK_INT >= Build.VERSION_CODES.P)
-                manager.isLocationEnabled
-            else manager.getProviders(true).isNotEmpty()
-            
-            Log.d("LocationManager", "Location Services ${if (enabled) "Enabled" else "Disabled"}")
+            val enabled = locationServicesEnabled()
             
             // On P and above, disabled location services give Unknown rather than NotConnected.
             if (!enabled) {
@@ -68,7 +76,7 @@
                 val wifiInfo: WifiInfo = wifiManager.connectionInfo
                 // The platform reports this placeholder when the SSID is withheld, so the match
                 // cannot be decided.
-                if (wifiInfo.ssid == "<unknown ssid>") {
+                if (wifiInfo.ssid == UNKNOWN_SSID) {
                     Observable.just(ConnectedToRequiredWiFi.Unknown)
                 } else {
                     // The SSID is re-read on every connection emission; quotes are stripped
@@ -77,11 +85,7 @@
                     NetworkObservable.networkConnectionObservable.map { (hasConnection, type) ->
                         when {
                             // Any state without an active Wi-Fi connection yields NotConnected.
-                            hasConnection && type == "WIFI" -> {
-                                CFApp.storedContext.applicationContext.getSystemService(WIFI_SERVICE).let {
-                                    (it as WifiManager).connectionInfo?.ssid?.replace("\"", "")
-                                }.let { if (wifis.contains(it)) ConnectedToRequiredWiFi.Connected else ConnectedToRequiredWiFi.NotConnected }
-                            }
+                            hasConnection && type == "WIFI" -> matchSsid(readSsid(), wifis)
                             else                  -> ConnectedToRequiredWiFi.NotConnected
                         }
                     }
@@ -90,13 +94,44 @@
         } else
             NetworkObservable.networkConnectionObservable.map { (hasConnection, type) ->
                 when {
-                    hasConnection && type == "WIFI" -> {
-                        CFApp.storedContext.applicationContext.getSystemService(WIFI_SERVICE).let {
-                            (it as WifiManager).connectionInfo?.ssid?.replace("\"", "")
-                        }.let { if (wifis.contains(it)) ConnectedToRequiredWiFi.Connected else ConnectedToRequiredWiFi.NotConnected }
-                    }
+                    hasConnection && type == "WIFI" -> matchSsid(readSsid(), wifis)
                     else                  -> ConnectedToRequiredWiFi.NotConnected
                 }
             }
     }
+    
+    /** Decides anew on every connection emission; a withheld SSID gives Unknown until the next one. */
+    private fun followWifi(wifis: List<String>): Observable<ConnectedToRequiredWiFi> =
+        NetworkObservable.networkConnectionObservable.map { (hasConnection, type) ->
+            when {
+                hasConnection && type == "WIFI" -> readSsid().let {
+                    if (it == UNKNOWN_SSID) ConnectedToRequiredWiFi.Unknown else matchSsid(it, wifis)
+                }
+                else                  -> ConnectedToRequiredWiFi.NotConnected
+            }
+        }
+    
+    /** Emits the present state first, then each change. Built per call so the first value is fresh. */
+    private fun locationServicesObservable(): Observable<Boolean> =
+        RxBroadcastReceiver.fromBroadcast(context, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+            .map { locationServicesEnabled() }
+            .startWith(locationServicesEnabled())
+            .distinctUntilChanged()
+            .toObservable()
+    
+    private fun locationServicesEnabled(): Boolean {
+        val manager = CFApp.storedContext.getSystemService(LOCATION_SERVICE) as LocationManager
+        val enabled = if (SDK_INT >= Build.VERSION_CODES.P)
+            manager.isLocationEnabled
+        else manager.getProviders(true).isNotEmpty()
+        
+        Log.d("LocationManager", "Location Services ${if (enabled) "Enabled" else "Disabled"}")
+        return enabled
+    }
+    
+    private fun readSsid(): String? =
+        (CFApp.storedContext.applicationContext.getSystemService(WIFI_SERVICE) as WifiManager).connectionInfo?.ssid
+    
+    private fun matchSsid(ssid: String?, wifis: List<String>): ConnectedToRequiredWiFi =
+        if (wifis.contains(ssid?.replace("\"", ""))) ConnectedToRequiredWiFi.Connected else ConnectedToRequiredWiFi.NotConnected
 }
